An overlay icon can carry only one decorator today. To show two states at once, for example a lock in the top right and an inactive marker in the bottom left, a caller has to wrap one overlay icon's created image in a second overlay icon. That leaves an intermediate SWT image that someone has to dispose. One icon should be able to take a decorator for each corner, each with its own optional scale factor, and draw them all in one pass. Existing constructors must behave exactly as they do now. A missing corner should be rejected when the icon is built.

The class holds one base image, one decorator's image data in `lockedImage`, and one `decoratorPosition`. `drawCompositeImage` paints the base at 0,0. It then switches on that single position and calls one of four helpers that place `lockedImage` flush against a corner. So one icon instance can express exactly one decoration.

The program already combines states on icons. There are lock overlays at the top right, inactive overlays at the bottom left, and time, added, changed and deleted overlays at the bottom right. Today the only way to get a lock and an inactive marker together is nesting. The caller builds the inner icon, calls `createImage()` to get a real `Image`, and passes that as the base of an outer icon. That intermediate image is an operating system resource that the outer descriptor never disposes, because the constructor only reads its bounds and `drawCompositeImage` reads its image data. Nesting also redoes the compositing for every layer. The limitation is structural: the class stores a single decorator where the problem needs one per corner.

I want a map from corner to decorator image data in place of the two single fields. An `EnumMap` keyed by `OverlayPosition` fits. It allows at most one decorator per corner, which matches the drawing model, since two decorators flush against the same corner would cover each other. It also iterates in the declaration order of the enum: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Layering then stays deterministic when decorators on a small base overlap. A decorator added later paints over one added earlier only if its corner comes later in that order, not because of the call order. I state that in a comment on the field and where the drawing happens.

I could also accept a list of position and descriptor pairs in a new constructor. That would mean more overloads beside the three that already exist, and the scale factor would need its own parallel array. A method that adds a decorator to an existing instance and returns the instance allows chaining. It takes a corner and optionally a scale factor, so it reuses the same parameters as the four-argument constructor. Adding to a corner that is already occupied replaces that corner's decorator, which is what the map does anyway.

The scale logic in the four-argument constructor has to move, because every decorator needs it. I pull it into a private static helper that takes image data and the requested factor and returns the data to draw. It clamps values above 1.0 or below 0.0 to 1.0 exactly as today and rounds up with `Math.ceil` as today. It leaves a factor of exactly 0.0 alone, as the present code does, so that case still ends in `scaledTo(0, 0)` and behaves however it does now. I keep the comment about 15x15 at 0.5 giving 8x8, since that rule does not change.

The constructor should not call the new public method, because a subclass could override it and run against a half-built object. So the constructor and the public method both go through a private method that checks the corner, reads the descriptor's image data once and stores the scaled result. Reading the image data at that moment keeps the existing behaviour, with the comment moved along: later changes to the descriptor are not picked up.

The boolean constructor currently duplicates the body of the others and never scales. I make it delegate to the three-argument constructor with BOTTOM_LEFT when `bottomLeft` is true and BOTTOM_RIGHT otherwise. The three-argument constructor already passes 1.0, and the helper returns the data unscaled for 1.0, so the result is identical to today. The remark that the composite size comes from the base bounds and never grows moves into the four-argument constructor, which now sets `baseImage` and `sizeOfImage` first and then stores the first decorator. Computing the size before reading the decorator changes nothing observable. A null base still fails on `getBounds()`, and a null descriptor still fails on `getImageData()`, only in the opposite order when both are null.

One difference a caller could notice: passing a null `OverlayPosition` to the enum constructors used to succeed at construction. It then failed with a NullPointerException from the switch the first time the image was drawn. Now it fails immediately with an IllegalArgumentException, because the map cannot hold a null key. The task asks for that rejection. No existing caller passes null, since the boolean constructor always supplies a corner and the one enum-based caller passes TOP_RIGHT.

`drawCompositeImage` becomes a loop over the map's entries. Inside the loop is the same switch on the key, calling helpers that now take the decorator's image data as a parameter instead of reading a field. The helpers keep their arithmetic unchanged: bottom edge at `getSize().y - height`, right edge at `getSize().x - width`, and top-left at 0,0. The comment about negative offsets clipping an oversized decorator still holds. The base is still drawn first, and I adjust that comment to plural decorators.

Take a 16x16 base with a 15x15 lock at TOP_RIGHT and factor 0.75. Today the lock scales to ceil(11.25) = 12, so 12x12, drawn at x = 16 - 12 = 4, y = 0. With the new code the constructor produces exactly that single entry and the same drawing. If the caller then adds an inactive marker of height 7 and width 7 at BOTTOM_LEFT, it lands at x = 0, y = 16 - 7 = 9. The loop draws TOP_RIGHT first and BOTTOM_LEFT second, both in one composite. Today that second marker needs the nested construction and its leaked intermediate image. With an unscaled 7x7 marker added at TOP_RIGHT instead, it replaces the lock and lands at x = 9, y = 0.

Every existing caller keeps working. The boolean form with true or false, the three-argument enum form and the four-argument form with 0.75 all still compile. `getImage()` and `createImage()` still return a freshly created image of the base's size, and the caller still has to dispose it. Decorators added after a `createImage()` call affect only images created later, which is natural for a descriptor. The private fields `lockedImage` and `decoratorPosition` disappear, but they were private, so nothing outside depends on them.

A test should pin down several things. The boolean constructor gives the same pixels as before for both corners. A factor above 1 or below 0 draws the decorator unscaled. A 15x15 decorator at 0.5 becomes 8x8. Two decorators at different corners both appear at the offsets computed above. Adding to an occupied corner replaces the earlier decorator. A null corner throws at construction and when added. The composite size always equals the base bounds regardless of how many decorators are added.

@@ -1,4 +1,7 @@
 package com.sap.bw.core.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,8 +27,11 @@
 
 	private Image baseImage;
 	private Point sizeOfImage;
-	private ImageData lockedImage;		
-	private OverlayPosition decoratorPosition;
+	/**
+	 * Decorator image per corner. At most one decorator is kept per corner; they are drawn in the
+	 * declaration order of {@link OverlayPosition}.
+	 */
+	private final Map<OverlayPosition, ImageData> decorators = new EnumMap<OverlayPosition, ImageData>(OverlayPosition.class);
 	
 	/**
 	 * ctor
@@ -34,19 +40,7 @@
 	 * @param bottomLeft true to show the decorator at the bottom left of the image, otherwise false (bottom right)
 	 */
 	public OverlayImageIcon(Image baseImage, ImageDescriptor lockedImage, boolean bottomLeft) {
-		this.baseImage = baseImage;
-		// The decorator's image data is read once here, so later changes to the descriptor are not
-		// picked up.
-		this.lockedImage = lockedImage.getImageData();
-		if (bottomLeft) {
-			this.decoratorPosition = OverlayPosition.BOTTOM_LEFT;
-		}
-		else {
-			this.decoratorPosition = OverlayPosition.BOTTOM_RIGHT;
-		}
-		// The composite size is taken once from the base image's bounds, so the overlay never
-		// enlarges the icon.
-		sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
+		this(baseImage, lockedImage, bottomLeft ? OverlayPosition.BOTTOM_LEFT : OverlayPosition.BOTTOM_RIGHT);
 	}	
 
 	/**
@@ -67,51 +61,90 @@
 	 * @param decoratorScaleFactor factor [0..1] specifying how much the overlay (decorator) image gets scaled
 	 */
 	public OverlayImageIcon(Image baseImage, ImageDescriptor lockedImage, OverlayPosition decoratorPosition, final double decoratorScaleFactor) {
+		this.baseImage = baseImage;
+		// The composite size is taken once from the base image's bounds, so the overlays never
+		// enlarge the icon.
+		sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
+		putDecorator(lockedImage, decoratorPosition, decoratorScaleFactor);
+	}	
+
+	/**
+	 * Adds a further decorator, drawn unscaled. A decorator already present at the same corner is replaced.
+	 * @param decorator the image (overlay) which decorates the base image
+	 * @param position the location of the decorator (@see OverlayPosition)
+	 * @return this icon, to allow chaining
+	 */
+	public OverlayImageIcon addDecorator(ImageDescriptor decorator, OverlayPosition position) {
+		return addDecorator(decorator, position, 1.0);
+	}
+
+	/**
+	 * Adds a further decorator. A decorator already present at the same corner is replaced.
+	 * @param decorator the image (overlay) which decorates the base image
+	 * @param position the location of the decorator (@see OverlayPosition)
+	 * @param decoratorScaleFactor factor [0..1] specifying how much the decorator image gets scaled
+	 * @return this icon, to allow chaining
+	 */
+	public OverlayImageIcon addDecorator(ImageDescriptor decorator, OverlayPosition position, final double decoratorScaleFactor) {
+		putDecorator(decorator, position, decoratorScaleFactor);
+		return this;
+	}
+
+	private void putDecorator(ImageDescriptor decorator, OverlayPosition position, final double decoratorScaleFactor) {
+		if (position == null) {
+			throw new IllegalArgumentException("decorator position must not be null");
+		}
+		// The decorator's image data is read once here, so later changes to the descriptor are not
+		// picked up.
+		decorators.put(position, scale(decorator.getImageData(), decoratorScaleFactor));
+	}
+
+	private static ImageData scale(ImageData imageData, final double decoratorScaleFactor) {
 		// Values outside [0..1] fall back to 1.0, i.e. the decorator is drawn unscaled.
 		double scaleFactor = decoratorScaleFactor;
 		if (scaleFactor > 1.0 || scaleFactor < 0.0) {
 			scaleFactor = 1.0;
 		}
 		
-		this.baseImage = baseImage;
-		this.lockedImage = lockedImage.getImageData();
-		
 		if (scaleFactor < 1.0) {
 			// Rounds up, e.g. a 15x15 decorator at 0.5 becomes 8x8 (7.5 rounded up).
-			final int scaledX = (int)Math.ceil(this.lockedImage.width * scaleFactor);
-			final int scaledY = (int)Math.ceil(this.lockedImage.height * scaleFactor);
-			this.lockedImage = this.lockedImage.scaledTo(scaledX, scaledY);
+			final int scaledX = (int)Math.ceil(imageData.width * scaleFactor);
+			final int scaledY = (int)Math.ceil(imageData.height * scaleFactor);
+			return imageData.scaledTo(scaledX, scaledY);
 		}
-		
-		this.decoratorPosition = decoratorPosition;
-		sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
-	}	
+		return imageData;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.resource.CompositeImageDescriptor#drawCompositeImage(int, int)
 	 */
 	protected void drawCompositeImage(int width, int height) {
-		// The base is drawn first so that the decorator paints over it.
+		// The base is drawn first so that the decorators paint over it.
 		drawImage(baseImage.getImageData(), 0, 0);
-		switch (this.decoratorPosition) {
-		case TOP_LEFT:
-			drawTopLeft();
-			break;
+		// The map iterates in declaration order of OverlayPosition, so overlapping decorators are
+		// layered the same way on every call.
+		for (Map.Entry<OverlayPosition, ImageData> entry : decorators.entrySet()) {
+			final ImageData decorator = entry.getValue();
+			switch (entry.getKey()) {
+			case TOP_LEFT:
+				drawTopLeft(decorator);
+				break;
 
-		case TOP_RIGHT:
-			drawTopRight();
-			break;
+			case TOP_RIGHT:
+				drawTopRight(decorator);
+				break;
 
-		case BOTTOM_LEFT:
-			drawBottomLeft();
-			break;
+			case BOTTOM_LEFT:
+				drawBottomLeft(decorator);
+				break;
 
-		case BOTTOM_RIGHT:
-			drawBottomRight();
-			break;
+			case BOTTOM_RIGHT:
+				drawBottomRight(decorator);
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -127,21 +160,21 @@
 		return createImage();
 	}
 	
-	private void drawBottomLeft() {
+	private void drawBottomLeft(ImageData decorator) {
 		// Bottom edge alignment, e.g. base height 16 and decorator height 7 give y = 9.
-		drawImage(this.lockedImage, 0, getSize().y - this.lockedImage.height);
+		drawImage(decorator, 0, getSize().y - decorator.height);
 	}
 	
-	private void drawBottomRight() {
+	private void drawBottomRight(ImageData decorator) {
 		// A decorator larger than the base gives negative offsets and is clipped.
-		drawImage(this.lockedImage, getSize().x - this.lockedImage.width, getSize().y - this.lockedImage.height);
+		drawImage(decorator, getSize().x - decorator.width, getSize().y - decorator.height);
 	}	
 
-	private void drawTopLeft() {
-		drawImage(this.lockedImage, 0, 0);
+	private void drawTopLeft(ImageData decorator) {
+		drawImage(decorator, 0, 0);
 	}
 
-	private void drawTopRight() {
-		drawImage(this.lockedImage, getSize().x - this.lockedImage.width, 0);
+	private void drawTopRight(ImageData decorator) {
+		drawImage(decorator, getSize().x - decorator.width, 0);
 	}	
 }
